When the optimizer unlock dialog closes, the calling screen gets the same dismissal callback whether the run reached 100% or the user pressed exit early, so it cannot tell a finished unlock from an abandoned one. Let a caller optionally learn, once per shown dialog and ahead of the dismissal callback, whether the run completed, the percentage it had reached, and the latest optimizer count, including whether any count was read at all. A close check left over from an earlier dialog must not end or complete a later one. Callers that ask for nothing see no other change.

The dialog has two ordinary ways to close, and the header comment names them: the exit text and the close check. Both end in the same onDismiss, which clears queued polls, calls mDismissListener.onDismiss(dialog) and releases the wake lock. The only thing handed over is the DialogInterface, and that says nothing about why the dialog went away.

The controller itself knows the difference. The close check sets the text to 100% just before it dismisses, and no other route does that. The knowledge is lost because it lives only in a TextView that is about to disappear. The need is therefore to record the outcome at the moment it is decided and deliver it when the dialog is dismissed.

Take two runs. In the first, the total is 660, the last two counts are both 12, and the close check passes: the text becomes 100% and the caller gets onDismiss. In the second, the user leaves at a total of 60, where 60 / 6 shows 10%, and the caller gets exactly the same onDismiss. With the new lines the first run reports completed, 100 percent and count 12, while the second reports not completed, 10 percent and the latest count read in that run.

I considered widening the dismiss listener, but its type is the platform's DialogInterface.OnDismissListener and the constructor takes it. The existing use builds the controller with such a listener and then calls showUnlockDialog, and that has to keep compiling and behaving as it does. A separate listener, set through setOnUnlockResultListener and null by default, leaves that path alone. I also thought about getters on the controller that the caller would query from onDismiss, but then the answer depends on when they are called and on whether another dialog has been opened since.

So each showUnlockDialog creates its own UnlockResult. The field mResult points at the current one for the polling code to fill in, and the dismiss listener captures its own final reference. That way the object delivered on dismissal is the one that belongs to that dialog, even if the controller has already moved on to a new one. It also means every run starts at not completed, 0 percent and no count, whatever totals the controller carries.

The order inside onDismiss matters a little. I report the result after clearHandler and before mDismissListener.onDismiss, because a screen will probably want to decide in its dismiss handling what to do next, and by then it should already know how the run ended. The forwarding to the dismiss listener and the wake lock release keep their relative order after it.

The percentage should be what the user saw. At a total of 600 the computation gives 100, but the dialog replaces that with 99% and holds it there until the close check passes. If I stored the raw number, someone pressing exit at that point would be reported at 100 percent and not completed, which reads as a contradiction. Storing Math.min(percent, 99) follows the display, and only the passing close check raises it to 100. At a total of 606 the raw value is 101 and the stored one is still 99.

If the user leaves before the first update, nothing has been written and the result says 0 percent. That is the honest figure for that run, even on a controller that already has a total from an earlier dialog. From the first update onwards the result follows the text, including whatever progress the controller brings with it, since matching the dialog is the point.

The count needs a separate answer to the question of whether anything was read. The callback only assigns mNowNumber when the response bytes are not null, so a device that never answers leaves the field as it was. Reporting a bare 0 would look like a real reading of zero optimizers. A sentinel such as -1 would rest on what bytesToInt can return, which still has to be checked, so I prefer an explicit hasOptCount beside getOptCount.

The count goes into the result in the read callback, but only while dialog == mDialog and the dialog is showing. That is the same test the callback already applies before it queues the next poll. Without it, an answer arriving after the exit press could change an object the caller has already received, or write an old run's reading into the new run's result. mNowNumber itself is still updated exactly as now, so the number on screen is unaffected. The reported count is the newest reading, not the text, so after an early exit it can be one reading ahead of what the dialog last showed.

The close check has a matching hazard that I cannot leave in place. It runs 60 seconds after it is posted, and today it calls mDialog.dismiss() on whatever dialog the field holds by then. Suppose the user exits at a total of 660 with a settled count, and a new dialog is opened on the same controller. Until the new dialog's first update the total is still 660, 660 % 60 is 0, and the old check passes: it closes the new dialog. With a result attached, it would also declare that barely started run complete.

Capturing the dialog when the check is posted and requiring dialog == mDialog and dialog.isShowing() closes that gap. In the example the captured dialog is no longer the current one, so the check does nothing. The isShowing part covers the same dialog after it has been closed: several checks can be pending at once, because one is posted on each update at 100 or more, and a late one must not turn an abandoned result into a completed one. For a dialog that is still open, the count comparison and the modulo test decide exactly as before.

UnlockResult has a private constructor and only getters, so a caller can read it but not build or alter it, while the controller writes the fields directly as the enclosing class. I keep it nested because it has no meaning outside this dialog. The listener is looked up at dismissal, so it can be set before or after the dialog is shown, and passing null turns reporting off. The header comment on dismissal also has to mention the report, since it lists what dismissal does.

Tests should pin down the outcomes that differ. An exit before any update gives not completed, 0 percent and no count. An exit at a total of 600 gives not completed and 99. A passing close check gives completed and 100, with the result arriving before onDismiss. A null response leaves hasOptCount false, and a response that comes in after dismissal leaves the delivered result unchanged. A check posted by a first dialog must neither close nor complete a second one. Finally, with no result listener set, the dismiss listener still gets its single call.

@@ -4,8 +4,9 @@
  * count rather than from the device. showUnlockDialog starts the cycle with a delayed
  * UPDATE_NUM_OPT message. Each message updates the dialog and then issues a read, and the read's
  * callback queues the next message while the same dialog is still showing. Dismissing the dialog,
- * by the exit text or by the close check, removes queued messages, forwards to the caller's
- * listener and releases the wake lock.
+ * by the exit text or by the close check, removes queued messages, reports how the run ended to
+ * the result listener if one is set, forwards to the caller's dismiss listener and releases the
+ * wake lock.
  */
 package com.huawei.fusionhome.solarmate.activity.parameterConfiguration;
 
@@ -56,6 +57,16 @@
     private int mRunUnclockCount = 0;
 
     PowerManager.WakeLock mWakeLock;
+
+    /**
+     * Optional. It is looked up at dismissal, so it can be set at any time before the dialog closes.
+     */
+    private OnUnlockResultListener mResultListener;
+
+    /**
+     * Result of the run whose dialog is mDialog. Each showUnlockDialog starts a fresh one.
+     */
+    private UnlockResult mResult;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, which must be the UI
@@ -84,7 +95,20 @@
         mWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.FULL_WAKE_LOCK, "fusionhome_screen");
     }
 
+    /**
+     * Sets the listener that learns whether a run completed or was left early.
+     *
+     * @param listener receives one result per shown dialog, or null to report nothing
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        mResultListener = listener;
+    }
+
     public void showUnlockDialog() {
+        // The dismiss listener below keeps its own reference, so it always reports the run of the
+        // dialog it belongs to.
+        final UnlockResult result = new UnlockResult();
+        mResult = result;
         mWakeLock.acquire();
         mDialog = SearchOptDialog.create(mContext);
         mDialog.show();
@@ -92,6 +116,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 clearHandler();
+                // Reported first, so the outcome is known when the dismiss listener runs.
+                if (mResultListener != null) {
+                    mResultListener.onUnlockResult(result);
+                }
                 mDismissListener.onDismiss(dialog);
                 mWakeLock.release();
             }
@@ -118,6 +146,9 @@
         int percent = mRunUnclockCount / 6;
 
         textView.setText(percent + "%");
+        // Follows the displayed text, which is held at 99% until the close check passes.
+        mResult.mPercent = Math.min(percent, 99);
+        final AlertDialog dialog = mDialog;
         if (percent >= 100) {
             textView.setText("99%");
             // Hold at 99% and close after a minute if the optimizer count has not changed
@@ -127,9 +158,13 @@
                     // The check runs 60 seconds after it is posted and uses the values current at
                     // that time. For example, a total of 600 or 660 passes the modulo test but 603
                     // does not.
-                    if (mReadNumber == mNowNumber && mRunUnclockCount % 60 == 0) {
+                    // A check left over from a closed or replaced dialog does nothing.
+                    if (dialog == mDialog && dialog.isShowing()
+                            && mReadNumber == mNowNumber && mRunUnclockCount % 60 == 0) {
                         textView.setText("100%");
-                        mDialog.dismiss();
+                        mResult.mPercent = 100;
+                        mResult.mCompleted = true;
+                        dialog.dismiss();
                         return;
                     }
                 }
@@ -158,6 +193,11 @@
                 byte[] data = registerResult.getResponseBytes();
                 if (data != null) {
                     mNowNumber = ByteUtils.bytesToInt(data);
+                    // A late answer must not alter a result that has been reported already.
+                    if (dialog == mDialog && dialog.isShowing()) {
+                        mResult.mOptCount = mNowNumber;
+                        mResult.mHasOptCount = true;
+                    }
                 }
                 // Re-read every 3 seconds
                 if (dialog == mDialog && dialog.isShowing()) {
@@ -172,4 +212,52 @@
         // dialog check in its callback stops it from rescheduling.
         mInnerHandler.removeMessages(UPDATE_NUM_OPT);
     }
+
+    /**
+     * Called once per shown dialog when it is dismissed, just before the dismiss listener.
+     */
+    public interface OnUnlockResultListener {
+        void onUnlockResult(UnlockResult result);
+    }
+
+    /**
+     * How one run of the unlock dialog ended. It no longer changes once it has been reported.
+     */
+    public static final class UnlockResult {
+        private boolean mCompleted;
+        private int mPercent;
+        private boolean mHasOptCount;
+        private int mOptCount;
+
+        private UnlockResult() {
+        }
+
+        /**
+         * True if the close check ended the run, false if the dialog was left before that.
+         */
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        /**
+         * Last percentage of this run: 0 before the first update, at most 99 unless completed.
+         */
+        public int getPercent() {
+            return mPercent;
+        }
+
+        /**
+         * True if at least one count was read from the device during this run.
+         */
+        public boolean hasOptCount() {
+            return mHasOptCount;
+        }
+
+        /**
+         * Latest count read during this run, or 0 if hasOptCount is false.
+         */
+        public int getOptCount() {
+            return mOptCount;
+        }
+    }
 }
